The reflective check that walks every binding only ever calls the one-argument inflate. The other two generated entry points get almost no coverage. Only UserBinding is tried with inflate(inflater, parent, true), and bind(View) is only tried on a broken user layout. A binding whose bind looks up the wrong view, or whose three-argument inflate ignores the attach flag, would pass today. Every listed binding should also be checked through bind and through the three-argument inflate, with attach both true and false. Those are the paths adapters and fragments actually use.

Today the class has one test that loops over BINDINGS. It calls the static inflate(LayoutInflater) through reflection. For every public instance field it asserts two things: the field is non-null, and the held view's resource entry name equals the field name. That is a good check of the field-to-id mapping, but it only reaches the views through one entry point. The generated classes also expose bind(View) and inflate(LayoutInflater, ViewGroup, boolean). Recycler adapters and fragments normally call those, not the one-argument inflate. Both are covered only for UserBinding, and bind only in the failure case where views have been removed.

The gap is this. The first test shows that the fields inflate fills carry the right ids. It does not show that bind, handed an existing tree, picks out those same views. Nor does anything outside UserBinding show that the attach flag is honoured. I want two more reflective tests over the same BINDINGS list, so that adding a binding to the list covers all three entry points at once.

The first new test inflates each binding as the existing test does. It then calls bind(View) reflectively on the resulting root. The check is identity, not equality. The bound binding's root must be the very view passed in, and each public instance field of the bound binding must be the same instance as the matching field of the inflated binding. assertSame is the right tool here. bind walks an already inflated tree, so it must hand back the existing view objects. If it found a different view that happened to share a type, an equality-free identity check would catch it. Because the first test already proves the inflated fields carry the right ids, identity with them carries that proof over to bind without repeating the getResourceEntryName lookup.

The second new test looks up inflate(LayoutInflater, ViewGroup, boolean). It calls it twice against one fresh FrameLayout parent. With true, the root's parent must be that FrameLayout and the parent must have exactly one child. With false, the root's parent must be null and the parent must still have exactly one child. The parent is only there to supply layout params in that case. Reusing the same parent for both calls makes the second child-count check meaningful: a binding that wrongly attached on false would bring the count to two.

I considered widening the existing inflateWithAttachAddsTheRootToTheParent test instead. But that test is typed against UserBinding and reads clearly as a worked example, so I leave it as it is and add the loop beside it. I also considered folding the bind and attach checks into the first test's loop. That would make one failing binding mask which of the three properties broke. Separate tests give separate failure names, and the messages still carry type.getSimpleName() so the offending class is obvious.

Edge cases follow from the shape of the list. Every entry is known to have a static inflate(LayoutInflater), because the first test already calls it on all of them. Generated bindings with that method are the non-merge kind, and those also carry inflate(LayoutInflater, ViewGroup, boolean) and bind(View). So getMethod on those signatures should succeed for every listed class. Reflection accepts the boxed Boolean for the boolean.class parameter, so passing true and false literals to invoke works. A root that itself has an id also becomes a public field. For such a field, the bind test compares the inflated root field with the bound root field, which is the same object, so no special case is needed.

Two examples with UserBinding. Under the present lines, calling UserBinding.bind on a complete user layout is never exercised. If its userName lookup returned some other TextView, nothing would notice. Under the new test, field.get(inflated) for userName is the view whose entry name is userName, and field.get(bound) must be that exact object or assertSame fails with "UserBinding.userName". For the attach path with DialogSignoutBinding, the present lines never call its three-argument inflate. Under the new test, after the true call parent.getChildCount() is 1 and the root's parent is the FrameLayout. After the false call the new root's getParent() is null and the count is still 1.

Supporting changes are small. The new attach test needs java.lang.reflect.Method to hold the looked-up inflate, and assertNull for the detached parent check, so both get imported. The header comment says "The other two tests check that inflate with attach…", which stops being accurate once more tests exist, so I reword it to describe the two new reflective tests as well. The BINDINGS javadoc says it lists "the binding classes the first test checks". That also becomes too narrow, because the list now drives three tests, so it should say the reflective tests.

Nothing existing is loosened. The id-matching assertions, the UserBinding attach test and the missing-view message test stay exactly as they are. The new tests only read fields and call public static methods that the generated classes already expose. No production code or behaviour changes; only this test class gains coverage.

@@ -1,14 +1,17 @@
 /*
  * Exercises the generated view-binding classes under Robolectric. The first test uses reflection
  * to inflate each listed binding with a themed inflater. It requires every public instance field
- * to hold a view whose resource entry name equals the field's name. The other two tests check that
- * inflate with attach adds the root to the given parent, and that bind on a layout with views
- * removed throws naming the first missing id.
+ * to hold a view whose resource entry name equals the field's name. Two more reflective tests walk
+ * the same list: one requires bind on an inflated root to return the very same view instances, and
+ * one requires the three-argument inflate to attach the root to the parent only when asked. The
+ * remaining two tests check that inflate with attach adds the root to the given parent, and that
+ * bind on a layout with views removed throws naming the first missing id.
  */
 package com.example.uni.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -24,6 +27,7 @@
 import com.example.uni.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * The binding classes the first test checks; a binding left out of this list is never inflated
-     * there.
+     * The binding classes the reflective tests check; a binding left out of this list is never
+     * inflated, bound or attached there.
      */
     private static final Class<?>[] BINDINGS = {
         ActivityAddFriendBinding.class, ActivityChangeBioBinding.class, ActivityChangeNameBinding.class,
@@ -78,10 +82,44 @@
     }
 
     @Test
+    public void everyBindingRebindsItsRootToTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated =
+                    (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // bind(View) walks the already inflated tree, so it must hand back the very views that
+            // inflate stored, not merely views of the same type.
+            ViewBinding bound =
+                    (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(),
+                            field.get(inflated), field.get(bound));
+                }
+            }
+        }
+    }
+
+    @Test
     public void inflateWithAttachAddsTheRootToTheParent() {
         ViewGroup parent = new FrameLayout(context);
         UserBinding binding = UserBinding.inflate(inflater, parent, true);
         assertSame(parent, binding.getRoot().getParent());
+    }
+
+    @Test
+    public void everyBindingHonoursTheAttachFlag() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            ViewGroup parent = new FrameLayout(context);
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            // The same parent is reused so that a root wrongly attached here would raise the count.
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+        }
     }
 
     @Test
